The disposition/sentencing/penalties cell assumes every disposition event is fully filled in. Cases do come back with gaps: an event with no offense dispositions list, a disposition without sentences, a sentence without types or conditions. Any of these makes building the cell throw, and that takes down the disclosure screen. A final event with no disposition text and the defendant present shows the literal "null (Defendant Was Present)". Incomplete events should render as empty or partial rows and produce fewer or no sentence templates instead of crashing. The lists exposed to the disclosure screen should always be non-null.

Building a DispositionSentencingPenaltiesCellObject does two jobs. It fills the four label strings, and it reassigns the outer cell's offenseDispositionsData and sentenceTemplates. Both populate and cellView build one for every data row, so any weakness in that constructor or in sentenceTemplates hits both paths. The constructor copies _event.offenseDispositions into offenseDispositionsData as it is. Before that, it calls sentenceTemplates, which runs for-each loops over dispositionEvent.offenseDispositions, offenseDisposition.sentences, offenseSentence.sentenceTypes, offenseSentenceType.conditions and offenseSentence.conditions. A null at any of those levels throws a NullPointerException from the enhanced for loop.

The lists come from the model, which is filled from server data. It is probably possible for a disposition to arrive with no sentences, or for a sentence to arrive with no conditions, and for those to be left null rather than empty. The cell is where that turns into a crash, so the cell should tolerate it.

A missing list is a legitimate state, so I treat it exactly like an empty one. When offenseDispositions is null, sentenceTemplates returns the empty list right away. A null disposition entry, or one with null sentences, is skipped with continue. The same goes for a null sentence or one with null sentenceTypes, and for a null sentence type. A null conditions list on a type or on a sentence just leaves that template's copied list empty, because the copy is already a new ArrayList. This keeps the documented nesting order and the one-template-per-type rule for everything that is present. It also means a partially filled event still yields templates for its complete parts instead of nothing. I don't catch the exception around the whole walk. That would throw away every good template because one branch is bad, and it would hide unrelated bugs.

offenseDispositionsData needs the same care for a different reason. The disclosure activity adds offenseDispositionsData to its working list right next to sentenceTemplates, and it probably iterates it later. Passing null through would just move the crash there. So when the event has no list, the field gets a fresh empty ArrayList, and when it has one, the field still points at the event's own list as before. I update the field comment to say so and to state that neither field is ever null.

The label has its own gap. Java string concatenation turns a null into "null". For a final event with wasDefendantPresent true and disposition null, the current code produces "null (Defendant Was Present)". I read the disposition into a local that defaults to the empty string. With no disposition, the final-and-present case yields "(Defendant Was Present)" without a leading space. Otherwise it is the disposition plus the note as today. A non-final event with a null disposition currently passes null to setText, which a TextView shows as empty. The new code passes "", so nothing visible changes there. For normal data the strings are identical: a final "Guilty Plea" with the defendant present still reads "Guilty Plea (Defendant Was Present)".

Two examples make the difference concrete. Take an event whose offenseDispositions is null. Today populate throws before any label is set. With the new code, populate succeeds, offenseDispositionsData is an empty list and sentenceTemplates is empty. Now take an event with two dispositions, where the first has one sentence of two types and the second has sentences set to null. Today that throws on the second disposition. Afterwards it yields the two templates from the first disposition, in the same order and with the same field values as before.

I leave a few things alone. Null entries inside a conditions list are still copied through, since that is the model's content and not a missing list. The period handling and the ID reads are untouched. The row-to-index mapping also stays as it is, because that is a caller contract and not incomplete data. The method's doc comment gets a clause saying missing lists count as empty, and the conditions comments note the missing-list case.

A test should build DispositionEvents by hand and check several cases. Null offenseDispositions gives an empty template list and a non-null, empty offenseDispositionsData. A disposition with null sentences is skipped while a sibling disposition still contributes its templates. Null conditions on a type and on a sentence produce empty but non-null lists on the template. The null-disposition final-and-present label reads "(Defendant Was Present)", and the fully populated case is unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * Both fields stay empty until populate or cellView handles a data row. After that,
-     * offenseDispositionsData points at the event's own list, while sentenceTemplates holds a
-     * newly built list.
+     * offenseDispositionsData points at the event's own list, or at a new empty list when the
+     * event has none, while sentenceTemplates holds a newly built list. Neither is ever null.
      */
     public ArrayList<OffenseDisposition> offenseDispositionsData = new ArrayList<OffenseDisposition>();
     public ArrayList<SentenceTemplate> sentenceTemplates = new ArrayList<SentenceTemplate>();
@@ -116,16 +116,19 @@
 
             // The presence note is added only for a final event. A non-final event shows the bare
             // disposition even when the defendant was present. For example, a final "Guilty Plea"
-            // with the defendant present shows "Guilty Plea (Defendant Was Present)".
+            // with the defendant present shows "Guilty Plea (Defendant Was Present)". A missing
+            // disposition is shown as empty, so that case shows "(Defendant Was Present)" alone.
+            String disposition = _event.disposition != null ? _event.disposition : "";
             if (_event.isFinal && _event.wasDefendantPresent)
-                lblDispositionValue = _event.disposition + " (Defendant Was Present)";
+                lblDispositionValue = disposition.isEmpty() ? "(Defendant Was Present)" : disposition + " (Defendant Was Present)";
             else
-                lblDispositionValue = _event.disposition;
+                lblDispositionValue = disposition;
 
             lblEventValue = _event.caseNextEvent;
             lblDateValue = Utilities.dateString(_event.dispositionDate);
             lblFinalValue = _event.isFinal ? "Final" : "Not Final";
-            offenseDispositionsData = _event.offenseDispositions;
+            // An event without an offense dispositions list exposes an empty one instead of null.
+            offenseDispositionsData = _event.offenseDispositions != null ? _event.offenseDispositions : new ArrayList<OffenseDisposition>();
 
         }
     }
@@ -136,18 +139,31 @@
      * sentence of two types and the second with one sentence of one type, yield three templates.
      * Event-level fields (final flag, disposing authority) repeat on every template, and
      * sentence-level fields repeat on every type of that sentence. An event with no dispositions,
-     * sentences or types gives an empty list.
+     * sentences or types gives an empty list. A missing (null) list at any level counts as empty,
+     * and null entries are skipped, so the complete parts of an event still yield templates.
      */
     public ArrayList<SentenceTemplate> sentenceTemplates(DispositionEvent dispositionEvent)
     {
         ArrayList<SentenceTemplate> list = new ArrayList<SentenceTemplate>();
 
+        if (dispositionEvent.offenseDispositions == null)
+            return list;
+
         for(OffenseDisposition offenseDisposition : dispositionEvent.offenseDispositions)
         {
+            if (offenseDisposition == null || offenseDisposition.sentences == null)
+                continue;
+
             for (OffenseSentence offenseSentence : offenseDisposition.sentences)
             {
+                if (offenseSentence == null || offenseSentence.sentenceTypes == null)
+                    continue;
+
                 for (OffenseSentenceType offenseSentenceType : offenseSentence.sentenceTypes)
                 {
+                    if (offenseSentenceType == null)
+                        continue;
+
                     SentenceTemplate sentenceTemplate = new SentenceTemplate();
                     sentenceTemplate.caseSystem = offenseDisposition.ID.caseSystem;
                     sentenceTemplate.offenseDispositionID = offenseDisposition.ID.ID;
@@ -181,18 +197,21 @@
 
                     // Conditions are added to a new list, so adding to or removing from the
                     // template's list leaves the model's list unchanged. The condition objects
-                    // themselves are shared.
+                    // themselves are shared. A type without a conditions list gets an empty one.
                     ArrayList<OffenseSentenceCondition> conditions = new ArrayList<OffenseSentenceCondition>();
-                    for(OffenseSentenceCondition osC : offenseSentenceType.conditions)
-                        conditions.add(osC);
+                    if (offenseSentenceType.conditions != null)
+                        for(OffenseSentenceCondition osC : offenseSentenceType.conditions)
+                            conditions.add(osC);
 
                     sentenceTemplate.conditions = conditions;
 
                     // Sentence event conditions belong to the sentence, not the type, so every
                     // type of the same sentence receives its own list holding the same conditions.
+                    // A sentence without a conditions list gives every type an empty one.
                     ArrayList<SentenceEventCondition> sentenceConditions = new ArrayList<SentenceEventCondition>();
-                    for(SentenceEventCondition c : offenseSentence.conditions)
-                        sentenceConditions.add(c);
+                    if (offenseSentence.conditions != null)
+                        for(SentenceEventCondition c : offenseSentence.conditions)
+                            sentenceConditions.add(c);
 
                     sentenceTemplate.sentenceEventConditions = sentenceConditions;
 
